Fix how the requested capture size survives a camera restart. If setFormat is called while the camera is released, for example after stopCapture, the request is halved until both sides are under 640, and the next startCapture opens the camera with that tiny size. The fallback to smaller sizes is also missing when startCapture reopens the camera and when capture recovers from a null frame, and preview starts there even if no size was accepted. The request should be kept until a camera is open, the same fallback should apply on all three paths, and startCapture should return false when no size works on reopening.

setFormat stores the request in mNativeWidth and mNativeHeight and then loops: try the size through setFormatInternal, halve both sides on failure, give up once both are under 640. That loop reads every failure as "this camera has no such size". With no open camera the failure says nothing about sizes, yet the stored request is still halved. startCapture later formats the reopened camera from those same two fields, so the damage carries over into the next capture.

Take a 1280x720 request made after stopCapture has released the camera. setFormatInternal has no camera to ask, so it presumably returns false; the loop moves to 640x360, which is still tried because 640 is not under 640, and then to 320x180, where it quits. The next startCapture opens the camera and formats it for 320x180. With the new check, setFormat leaves 1280x720 alone when mCamera is null, and startCapture searches from 1280x720 once it has a camera.

The opposite gap sits in the two places that reformat. startCapture and tryNextAvaiableFormat each call setFormatInternal once, ignore its result and go on towards preview. Suppose 1280x720 is the only size that reaches 1280 and it has just been marked invalid by a null frame. The single attempt fails, nothing smaller is considered, and preview is started with no format accepted, so the size we record probably differs from what the camera delivers. Under the new lines 640x360 is tried next, and capture resumes if the camera takes a size for it.

I want one fallback for all three callers, so the halving moves out of setFormat into a private helper that returns whether a size was accepted. Only adding a null check to setFormat would fix the first case but leave the reopening paths with a single unchecked attempt, and they become more important once the untouched request is what they start from. Having startCapture call setFormat is no good either: it would need an fps argument and would redo the frame rate and interval setup for no reason.

The 640 floor needs care. setFormat turns down a request such as 320x240 before trying it, and I keep that, with the same messages. startCapture, however, does attempt a stored 320x240 when it reopens the camera today, and that has to go on working. The helper therefore always tries the stored size first and applies the floor only after halving. A walk that fails still leaves the halved values in the fields, exactly as setFormat does now, so a later startCapture begins from the smaller size.

When nothing is accepted, the camera must not stay open. startCapture formats only inside the branch where mCamera is null, so returning false with an open camera would let the next call skip formatting and start preview anyway. I release it and clear the field before breaking out. Recovery after a null frame calls uninit for the same purpose and returns without starting. If init could not open the camera during recovery, I skip the helper and still call startCapture, which makes its own attempt to open and format it; otherwise the null camera would halve the request all over again.

Callers can notice two things. startCapture can now return false after a successful open, where it used to carry on to preview regardless. Capture that recovers from a null frame may also continue at a smaller size than before, or stop if no size is left. The field comment on the stored size needs to mention the halving, and the remark in startCapture that the format result is not checked has to change.

A test with a fake camera should pin down these cases: stop, setFormat 1280x720, start, expecting the search to begin at 1280x720; a reopen where only a 640-wide size is usable; a reopen where every size is rejected, expecting false and a released camera; and a 320x240 request made while the camera is closed, still attempted on start.

@@ -68,7 +68,8 @@
     private int mHeight = 0;
     private int mVideoType = 0;
 
-    //the expected the width and height passed by setFormat
+    //the expected width and height passed by setFormat, halved by applyNativeFormat when the
+    //open camera accepts no size for them
     private int mNativeWidth = 0;
     private int mNativeHeight = 0;
 
@@ -326,7 +327,13 @@
         stopCapture();
         uninit();
         init();
-        setFormatInternal(mNativeWidth, mNativeHeight);
+        // With no usable size left the camera is let go instead of starting preview unformatted.
+        // If init could not open the camera, startCapture tries to open and format it again.
+        if (mCamera != null && !applyNativeFormat()) {
+            MXTracer.outputServerLog(TAG, "tryNextAvaiableFormat no usable capture size");
+            uninit();
+            return;
+        }
         startCapture();
     }
 
@@ -421,26 +428,39 @@
         setFrameRateByCPU();
         this.mIntervalMS = 1000/mFrameRate; //default capture interval
 
-        while (true) {
-            Log.w(TAG, "setFormat for width=" + mNativeWidth + " height=" + mNativeHeight );
-            // The loop stops once both sides are under 640. 1920x1080 fails, then 960x540 is
-            // tried, since 960 is not under 640; if that fails too, 480x270 ends the loop without
-            // success.
-            if ( mNativeWidth < 640 && mNativeHeight < 640) {
-                Log.w(TAG, "setFormat unsupport size(360P+) in Camera and quit");
-                return;
-            }
-
-            if ( setFormatInternal(mNativeWidth, mNativeHeight) ) {
-                break;
-            }
-
+        Log.w(TAG, "setFormat for width=" + mNativeWidth + " height=" + mNativeHeight );
+        if ( mNativeWidth < 640 && mNativeHeight < 640) {
+            Log.w(TAG, "setFormat unsupport size(360P+) in Camera and quit");
+            return;
+        }
+
+        // Without a camera no size can be tried, so the request is kept for startCapture.
+        if (mCamera == null) {
+            Log.w(TAG, "setFormat camera not open, format is applied by startCapture");
+            return;
+        }
+
+        if ( applyNativeFormat() ) {
+            Log.w(TAG, "setFormat ok for width=" + mNativeWidth + " height=" + mNativeHeight );
+        }
+    }
+
+    // Needs an open camera. The stored size is always tried first; after that the loop stops once
+    // both sides are under 640. 1920x1080 fails, then 960x540 is tried, since 960 is not under
+    // 640; if that fails too, 480x270 ends the loop without success.
+    private boolean applyNativeFormat() {
+        while ( !setFormatInternal(mNativeWidth, mNativeHeight) ) {
             //try smaller size if setFormatInternal failed
             mNativeWidth /= 2;
             mNativeHeight /= 2;
-        }
-
-        Log.w(TAG, "setFormat ok for width=" + mNativeWidth + " height=" + mNativeHeight );
+
+            Log.w(TAG, "setFormat for width=" + mNativeWidth + " height=" + mNativeHeight );
+            if ( mNativeWidth < 640 && mNativeHeight < 640) {
+                Log.w(TAG, "setFormat unsupport size(360P+) in Camera and quit");
+                return false;
+            }
+        }
+        return true;
     }
 
     synchronized public boolean startCapture() {
@@ -460,9 +480,14 @@
                     MXTracer.outputServerLog(TAG, "startCapture Fali to open camera!!!");
                     break;
                 }
-                // A camera released by stopCapture is reopened and formatted again here; the
-                // format result is not checked.
-                setFormatInternal(mNativeWidth, mNativeHeight);
+                // A camera released by stopCapture is reopened and formatted again here. If no
+                // size is accepted it is released, so that the next call formats it again.
+                if ( !applyNativeFormat()) {
+                    MXTracer.outputServerLog(TAG, "startCapture no usable capture size");
+                    mCamera.release();
+                    mCamera = null;
+                    break;
+                }
             }
 
             try {
